The selection logic in the resolution resolver is harder to read than it needs to be. The scale factor and the suffix each repeat the step of choosing an index and looking the entry up again. The fallback loop in resolve reuses a handle variable declared outside it. choose swaps width and height with an if/else and tests one long four-part condition in a brace-less if. I want this code to read plainly, with the same results, the same fallback order and the same failures, including for an empty list, so it can be changed safely later.

The resolver picks one Resolution from its list on every call. getScaleFactor and getSuffix both call choose(descriptors) and then fetch that entry with descriptors.get. getScaleFactor stores the index in a local that is used only once. getSuffix nests the two calls inline. Both say the same thing, "the currently chosen resolution", in two different ways. A small private method that returns the chosen Resolution directly makes both getters one clear line. It also keeps the index-to-object step in one place.

In resolve, `FileHandle handle;` is declared before the loop and reassigned on each pass. That is an old habit, and it lets the variable seem to outlive the loop when it never does. The resolve call also wraps the resolvePath call inside one long expression. I want the candidate path in its own local and the handle declared where it is assigned. The loop bounds stay as they are: from bestIndex up to descriptors.size(), with baseResolver.resolve(fileName) as the final fallback.

I considered iterating over descriptors.subList(bestIndex, descriptors.size()) with an enhanced for loop. It reads better, but it changes how an empty list fails. Today choose returns -1 for an empty list. The loop condition -1 < 0 holds, so descriptors.get(-1) throws. subList(-1, 0) would throw a different IndexOutOfBoundsException with a different message. The task is to change how the code reads, not how it fails, so I keep the index loop.

Inside choose, the if/else that normalises to portrait is really a minimum and a maximum. I read getWidth and getHeight once into locals and set w to Math.min and h to Math.max. When width is below height, the old branch sets w to width and h to height, which is exactly the min and the max. Otherwise it sets w to height and h to width, which is again the min and the max. That includes the case where both are equal. The comment about w being the shorter side stays true.

The main readability problem is the condition in the loop. It mixes two separate questions into one line: does the candidate fit on the screen, and is it at least as large as the current best in both dimensions. I move it into a private static predicate that names both parts, and I put braces around the if. The best entry is still looked up with descriptors.get(bestIndex) on every pass. I do not cache it before the loop, because descriptors.get(size - 1) would throw on an empty list, where today the loop simply does not run and -1 comes back.

Take a screen of 800x1280 and the list [1080x1920, 720x1280, 480x800]. Both before and after, w is 800 and h is 1280, and bestIndex starts at 2. Index 0 fails because 1080 is more than 800. Index 1 fits, and 720 and 1280 are at least 480 and 800, so bestIndex becomes 1. Index 2 fits but 480 is below 720, so the result stays 1, as the comment above the loop says. A 1920x1080 landscape screen normalises to w 1080 and h 1920 in both versions and selects index 0.

The new predicate always evaluates the at-least-best comparisons, even when the candidate does not fit, instead of stopping early. The portrait getters are probably simple accessors, so that makes no observable difference. No public signature changes. choose still takes the list and returns an int index. resolvePath keeps its protected signature, which matters because it is called directly with null and non-null suffixes. The static resolver and its getScaleFactor and getSuffix calls keep returning exactly what they return now.

A test should pin down the example above: index 1 for 800x1280 and index 0 for the landscape 1920x1080. It should also cover equal width and height, where the min/max swap must agree with the old branch. It should assert that choose on an empty list returns -1 and that getSuffix on an empty list still throws.

@@ -35,15 +35,13 @@
      * The choice is recomputed from the current screen size on every call.
      */
     public float getScaleFactor() {
-        int index = choose(descriptors);
-
-        return descriptors.get(index).getScaleFactor();
+        return chosenResolution().getScaleFactor();
     }
 
     public String getSuffix() {
         // A null suffix becomes "default" here, while resolvePath treats null as the unsuffixed
         // original path.
-        String suffix = descriptors.get(choose(descriptors)).getSuffix();
+        String suffix = chosenResolution().getSuffix();
 
         if (suffix == null) {
             suffix = "default";
@@ -61,9 +59,9 @@
         // fallbacks; if none exists, the plain file name is resolved.
         int bestIndex = choose(descriptors);
         FileHandle originalHandle = Gdx.files.internal(fileName);
-        FileHandle handle;
         for (int i = bestIndex; i < descriptors.size(); i++) {
-            handle = baseResolver.resolve(resolvePath(originalHandle, descriptors.get(i).getSuffix()));
+            String candidatePath = resolvePath(originalHandle, descriptors.get(i).getSuffix());
+            FileHandle handle = baseResolver.resolve(candidatePath);
             if (handle.exists()) {
                 return handle;
             }
@@ -95,26 +93,44 @@
             throw new IllegalArgumentException("descriptors cannot be null.");
         }
 
-        int w;
-        int h;
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
         // Normalises to portrait so that w is always the shorter side.
-        if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-            w = Gdx.graphics.getWidth();
-            h = Gdx.graphics.getHeight();
-        } else {
-            w = Gdx.graphics.getHeight();
-            h = Gdx.graphics.getWidth();
-        }
+        int w = Math.min(width, height);
+        int h = Math.max(width, height);
 
         // The last entry is returned when no other entry both fits the screen and is at least as
         // large. Example: screen 800x1280 with [1080x1920, 720x1280, 480x800] gives index 1.
         int bestIndex = descriptors.size() - 1;
         for (int i = 0, n = descriptors.size(); i < n; i++) {
-            Resolution best = descriptors.get(bestIndex);
-            Resolution other = descriptors.get(i);
-            if (w >= other.getPortraitWidth() && other.getPortraitWidth() >= best.getPortraitWidth() && h >= other.getPortraitHeight() && other.getPortraitHeight() >= best.getPortraitHeight())
+            if (isBetterFit(descriptors.get(i), descriptors.get(bestIndex), w, h)) {
                 bestIndex = i;
+            }
         }
         return bestIndex;
     }
+
+    /**
+     * Returns the {@link Resolution} chosen for the current screen size.
+     *
+     * @return the chosen resolution
+     */
+    private Resolution chosenResolution() {
+        return descriptors.get(choose(descriptors));
+    }
+
+    /**
+     * Tells whether the candidate fits the portrait screen and is at least as large as the current best.
+     *
+     * @param candidate resolution being considered
+     * @param best      resolution chosen so far
+     * @param w         shorter side of the screen
+     * @param h         longer side of the screen
+     * @return true if the candidate should replace the current best
+     */
+    private static boolean isBetterFit(Resolution candidate, Resolution best, int w, int h) {
+        boolean fitsScreen = w >= candidate.getPortraitWidth() && h >= candidate.getPortraitHeight();
+        boolean atLeastBest = candidate.getPortraitWidth() >= best.getPortraitWidth() && candidate.getPortraitHeight() >= best.getPortraitHeight();
+        return fitsScreen && atLeastBest;
+    }
 }
